The loading spinner always turns once per second. That speed is fixed inside the view, so a screen that wants a calmer or a quicker spinner, or a larger icon that looks frantic at that pace, has no choice but to subclass the view or rebuild its animation. Callers should be able to set the time one full turn takes, in milliseconds, in code. The default stays one second. A change made while the view is already spinning should take effect right away. Nonsensical values such as zero or negative periods should be refused clearly.

The view builds its animation in startRotation. It creates a RotateAnimation from 0 to 360 degrees about its own centre, gives it a LinearInterpolator, a repeat count of Integer.MAX_VALUE and a duration of 1000. The period is a literal inside that method. The method is final, so a subclass cannot even override it to change the number. The only way to get another speed today is to clear the view's animation and start a different one from outside. That works against the view's own bookkeeping, because the view treats "has an animation" as "is spinning".

The need is small and belongs to this view's job: the speed of the spinner is a look-and-feel choice of the screen that hosts it. List pages probably hold a LoadingView as a public field. A setter on the view is the natural place to make that choice.

I keep the existing default by turning the literal into a named constant of 1000 milliseconds and a per-instance field initialised from it. startRotation then reads the field instead of the literal. The field is a long, because Animation.setDuration takes a long, so no conversion is needed. The field initialiser runs after the super constructor and before setLoadingImage. Nothing in the constructors reads it, so the order does not matter. A view nobody configures behaves exactly as today: one clockwise turn every 1000 ms, at constant speed, repeated Integer.MAX_VALUE times.

Changing the speed could mean only storing the value and letting it apply at the next start. The view starts rotating on attach or when it becomes visible. A caller that changes the period on an already spinning view would then see no effect until it hides and shows the view again. That would be surprising. So the setter checks getAnimation(), the same running flag the rest of the view uses. If an animation is present, it calls stopRotation and then startRotation. stopRotation cancels the animation and sets it to null. The guard at the top of startRotation therefore does not return early, and a fresh RotateAnimation is built with the new duration.

Another option is to call setDuration on the running animation. Changing the duration of an animation in flight changes how the elapsed time maps to an angle, so the icon would jump anyway. It would also be harder to reason about, since the animation object is shared with the view's tag. Restarting is simpler and uses only calls the file already makes. Its one visible cost is that the turn begins again from 0 degrees, so the icon may snap back once. I note that in a comment at the restart.

To avoid needless snaps, the setter returns early when the new value equals the stored one. A screen that sets the same period again, for example on every bind, leaves a running spinner undisturbed.

When the view is detached or hidden there is no animation. onDetachedFromWindow and the hidden branch of onVisibilityChanged both call stopRotation, which clears it. The setter then only stores the value, and the next startRotation from onAttachedToWindow or onVisibilityChanged picks it up. A view attached while hidden keeps waiting for a visibility change, as the comment in onAttachedToWindow says. I do not touch those callbacks.

For bad input, a zero duration would make every repetition finish instantly, and the icon would flicker rather than spin. Animation.setDuration itself rejects negative values with an IllegalArgumentException, but only later, when the animation is built, and far from the call that caused it. I throw IllegalArgumentException in the setter for any value at or below zero. The message includes the offending number, and the stored period stays untouched. The error then points at the caller, and a running spinner keeps going at its old speed. I also add a getter so a caller can read the current period, for instance to scale it relative to the default.

Two examples. With no configuration, the present code and the new code both call setDuration with 1000, so nothing changes. If a host calls the setter with 600 while the view is visible and attached, the present code has no such entry point. Under the new lines the field becomes 600, the running animation is cancelled and cleared, and startRotation builds a RotateAnimation with a duration of 600. The icon completes a turn in 600 ms from then on, starting again at 0 degrees. Calling the setter with 600 a second time returns at once and keeps the animation running. Calling it with 0 throws, and the period stays 600.

The file's header comment does not mention the period, and the comment above the animation setup states the fixed 1000 ms. I update both to say the period is configurable, with a default of one second. The header also gets a sentence that a running view restarts when the period changes. No existing name changes. startRotation and stopRotation keep their signatures, and the field in the list page compiles as before.

A test should pin down several things. The default duration of the started animation is 1000. After setting 600 on a spinning view, getAnimation() returns a different animation with a duration of 600. Setting the same value keeps the same animation instance. Zero and negative values throw and leave getRotationDuration unchanged. Setting a value on a hidden view starts nothing, and the next visibility change to VISIBLE starts an animation with the stored period.

@@ -2,6 +2,8 @@
  * Image view showing the mv_loading drawable, which spins while the view is attached and visible.
  * The attach, detach and visibility callbacks call startRotation and stopRotation. The view's
  * current animation also serves as the running flag, so repeated starts do not stack animations.
+ * The time of one full turn defaults to one second and can be changed at any time; a view that is
+ * already spinning restarts its animation so the new period applies at once.
  */
 package com.braderia.gifshow.widget;
 
@@ -20,6 +22,11 @@
  * Loading状态提示，显示旋转的加载图标
  */
 public class LoadingView extends AppCompatImageView {
+    /** 默认旋转一周的时长，单位毫秒 */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+
     public LoadingView(Context context) {
         super(context);
         setLoadingImage();
@@ -73,6 +80,34 @@
         }
     }
 
+    /**
+     * 设置旋转一周的时长
+     *
+     * @param durationMillis time of one full turn in milliseconds, must be positive
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == mRotationDuration) {
+            return;
+        }
+        mRotationDuration = durationMillis;
+        // A spinning view is restarted so the new period takes effect at once; the turn starts
+        // again from 0 degrees.
+        if (getAnimation() != null) {
+            stopRotation();
+            startRotation();
+        }
+    }
+
+    /**
+     * @return time of one full turn in milliseconds
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
     public void setLoadingImage() {
         this.setImageResource(R.drawable.mv_loading);
     }
@@ -84,11 +119,11 @@
             return;
         }
         stopRotation();
-        // One clockwise turn about the view's centre every 1000 ms, at constant speed, repeated
-        // Integer.MAX_VALUE times.
+        // One clockwise turn about the view's centre every mRotationDuration ms (1000 ms unless
+        // changed), at constant speed, repeated Integer.MAX_VALUE times.
         Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(1000);
+        animation.setDuration(mRotationDuration);
         animation.setRepeatCount(Integer.MAX_VALUE);
         animation.setInterpolator(new LinearInterpolator());
         startAnimation(animation);
